Repeating a search is ignored whenever the keyword matches the last one, even when the view does not show that search's tasks. After the keyword is emptied, typing the same word again leaves the list empty, and a search that was still running can refill the list that was just cleared. The same keyword in another project is also ignored, and so is a retry after a failed search. An empty keyword should end the current search, and only a search that is still running or already succeeded for the same project and keyword should be skipped.

savePhoto uses searchConfig to decide whether a call repeats the last search. If the held keyWord equals the new one, it logs a message and returns. That shortcut is only right when searchConfig describes a search that is still running or one whose tasks the view already shows. Three inputs break that assumption, and in each of them the user gets no search and no message on screen.

The first is the empty keyword. The present branch calls showTasks with an empty ArrayList and returns, and its own comment says that it leaves searchConfig and any running search as they are. Suppose savePhoto(7, "wall") has finished and the keyword is then emptied. The view is now empty, but searchConfig still holds "wall", so another savePhoto(7, "wall") hits the equality check and returns, and the list stays empty. If the first search is still running when the keyword is emptied, its signal is never cancelled, so its tasks can appear under an empty keyword.

The second is the project. savePhoto takes a projectId and stores it in the config, but the comparison reads only keyWord. After savePhoto(7, "wall"), a call of savePhoto(8, "wall") returns early, and the view keeps the tasks of project 7. The third is a failure. The error callback only prints the stack trace, so searchConfig keeps describing a search that never delivered anything, and repeating the same keyword is refused until another keyword replaces it.

All three have the same cause: searchConfig outlives the state it stands for. I therefore make the field mean one thing, the search that is running or that delivered the latest tasks, and write that next to its declaration. I could drop the shortcut altogether and search on every call, but that would repeat work for a keyword that really has not changed, which the present code deliberately avoids. Keeping the shortcut and making its condition true is the smaller change in behaviour.

For the empty keyword I call hidePhotoLoading before showing the empty list. According to the file's header it cancels the search held in searchConfig and clears the field, which is exactly what a changed keyword already relies on. The running search then finds its signal cancelled and leaves the view alone, and a later savePhoto(7, "wall") finds searchConfig null and starts a search. With no search held, the call has nothing to cancel, and the view is cleared as it is today.

For the project, the comparison now requires projectId and keyWord both to match. savePhoto(8, "wall") after savePhoto(7, "wall") therefore takes the else branch, which cancels the search for project 7 and goes on to search project 8. A second savePhoto(7, "wall") while the first is running, or after it has succeeded, is still skipped with the same log message.

The failure needs more care, because an old search can fail after a newer one has started. If the error callback set searchConfig to null unconditionally, a late failure of "wall" would drop the config of a running "door" search. The next keyword would then not cancel "door", and its tasks could overwrite newer ones. So I build the config in a local variable, assign it to searchConfig, and let the error callback clear the field only when it still holds that same instance. I use identity rather than equality, because two searches for the same project and keyword are still separate searches. The captured signal now comes from the same local, which also removes the repeated non-null assertions.

A failure still prints its stack trace, and the view still keeps what it showed before, so a failed search does not blank the list. The only difference is that repeating the keyword starts a new search. The header says that results reach the view on the main thread, and savePhoto is probably called there too, so the identity check and the assignment need no lock; whether every caller keeps to that thread still has to be checked. SafetyTaskListFragment creates the presenter by passing itself as the view, and the constructor and both overridden functions keep their signatures.

Tests should pin down each case with a fake SafetyTaskService and a recording view. Emptying the keyword during a search must leave the view empty once that search returns, and the same keyword afterwards must reach the service again. The same keyword with another projectId must query that project, while an exact repeat after a success must not query again. A service that throws once must be asked again for the same keyword. Finally, a late failure of an old search must leave the newer search cancellable.

@@ -1,8 +1,8 @@
 /*
  * Searches a project's safety tasks by keyword on the IO scheduler and shows the matches in a
  * SafetyTaskView on the main thread. savePhoto starts a search, and hidePhotoLoading cancels the
- * search held in searchConfig and clears it. A new keyword calls hidePhotoLoading first, so only
- * the newest search can update the view.
+ * search held in searchConfig and clears it. An empty keyword, a new keyword or a new project calls
+ * hidePhotoLoading first, so only the newest search can update the view.
  */
 package cn.nordalix.building.biz.presenter.safety
 
@@ -26,6 +26,10 @@
 
     private val safetyTaskService: SafetyTaskService = ARouter.getInstance().navigation(SafetyTaskService::class.java)
 
+    /**
+     * The search that is running or that delivered the latest tasks. It is null before the first
+     * search, after hidePhotoLoading, after an empty keyword and after a failed search.
+     */
     private var searchConfig: SearchSafetyTaskConfig? = null
 
     override fun hidePhotoLoading() {
@@ -37,29 +41,36 @@
         searchConfig = null
     }
 
+    /**
+     * Searches the project for the keyword. The call is skipped when searchConfig already holds a
+     * search for the same project and keyword.
+     */
     override fun savePhoto(projectId: Long, keyWord: String) {
-        // An empty keyword clears the view. Unlike a new keyword, it leaves searchConfig and any
-        // running search as they are.
+        // An empty keyword ends the current search and clears the view. If the search were kept, it
+        // could fill the view again, and typing the same keyword once more would be skipped.
         if (keyWord.isEmpty()) {
+            hidePhotoLoading()
             view?.showTasks(ArrayList())
             return
         }
         searchConfig?.let {
-            if (it.keyWord == keyWord) {
+            // The same keyword in another project is a different search.
+            if (it.projectId == projectId && it.keyWord == keyWord) {
                 Logger.log("search_issue:搜索目标不变" + it.keyWord)
                 return
             } else {
                 hidePhotoLoading()
             }
         }
-        searchConfig = SearchSafetyTaskConfig()
-        searchConfig!!.projectId = projectId
-        searchConfig!!.keyWord = keyWord
-        searchConfig!!.cancellationSignal = CancellationSignal()
+        val config = SearchSafetyTaskConfig()
+        config.projectId = projectId
+        config.keyWord = keyWord
+        config.cancellationSignal = CancellationSignal()
+        searchConfig = config
         Logger.log("search_inspection_object:开始搜索projectId:$projectId,keyword:$keyWord")
-        // Captured before subscribing so the callback tests this search's signal; by then
-        // searchConfig may hold a newer search or be null.
-        val signal = searchConfig!!.cancellationSignal
+        // The callbacks use this search's config and signal; by the time they run, searchConfig
+        // may hold a newer search or be null.
+        val signal = config.cancellationSignal
         Single.create<List<SafetyTask>> { it ->
             val list = safetyTaskService.searchSafetyTask(projectId, keyWord)
             it.onSuccess(list)
@@ -74,6 +85,11 @@
                         {
                             // Errors are only printed, and the view keeps what it showed before.
                             it.printStackTrace()
+                            // Forget the failed search so the same keyword can be tried again, but
+                            // leave a newer search in place.
+                            if (searchConfig === config) {
+                                searchConfig = null
+                            }
                         })
     }
 }
